The bank screen shows each company account's number, IFSC and UPI id, and the user must pay into one of them before sending the request. Today the only way to get those details into a banking or UPI app is to read them off the row and retype them. A slip in a long account number is easy to make and sends money to the wrong place. Users should be able to long-press a bank row and copy its full details, the account number, the IFSC or the UPI id. Long-pressing must not change which bank is selected for submission.

The activity fills a single-choice ListView from getBankdetail. For each BankDetailsDataModel it builds a four-line string: bank and branch, account holder, "A/c" with the number and IFSC, and "UPI" with the UPI id. The rows go into a simple ArrayAdapter, and bankList holds the models at the same positions. The only interaction wired on the list is the radio-style check that addFundNetCall later reads through getCheckedItemPosition. The submit button is the only other listener in onCreate.

What is missing follows from the screen's own job, which the class comment and the handleResponse comment both describe. The rows exist so the user can pay into one of these accounts before requesting the credit. The payment itself happens in another app, a bank app or a UPI app, so the user has to move the account number, IFSC or UPI id across. A ListView row built from simple_list_item_single_choice is not selectable text, so the only way to do that now is by hand. Account numbers are long digit strings and IFSC codes are eleven characters of mixed letters and digits. Retyping them is exactly where a wrong transfer comes from, and a wrong transfer here means a deposit request for money that never reached the company's account.

The natural gesture on a list row is a long-press. A short tap already means "choose this bank", and that must keep working as it does. I will set an OnItemLongClickListener on _lvBanks in onCreate, next to the submit listener. It opens a small AlertDialog listing what can be copied from that row, and tapping an entry puts that value on the clipboard. The listener returns true. That marks the long-press as consumed, so the list does not also treat it as a click, and the checked position addFundNetCall reads stays whatever the user last tapped. I also have to be careful on this point in the comment, because a copy gesture that silently changed the chosen bank would be worse than no gesture at all.

I considered a copy button per row, or copying on a plain tap. A per-row button needs a custom row layout instead of the stock single-choice one, and that would disturb the choice-mode behaviour the handleResponse comment relies on. Copying on tap conflicts with selection. Making the text in the amount TextView or the rows selectable would not give a clean value either, since the row mixes labels like "A/c " and "IFSC " with the data. A dialog of named options gives the user exactly the value the other app wants.

The options are "All details", "Account number", "IFSC" and "UPI id". "All details" copies the same text the row shows, which is handy for pasting into a chat or a note. To guarantee it is identical to the row, I will move the row-building expression out of the loop in handleResponse into a small bankRow method that both the loop and the dialog call. The comment describing the four lines moves with it. The loop still adds one string per bank in bankList order, so row i and bankList.get(i) keep lining up as the field comment promises.

The three single-field options go through a helper that skips a field the server left out. It takes the value as an Object, because the file only ever uses these getters in string concatenation, so I should not assume their declared types. If the value is null, the helper skips it. Otherwise it takes toString(), trims it, and skips it if the result is empty. An account without a UPI id therefore simply has no "UPI id" entry, instead of offering to copy the word "null". "All details" is always offered, so the dialog is never empty. The row text keeps showing whatever the concatenation produces today, "null" included, since changing what the list displays is not part of this.

The dialog title is "Copy from " followed by the bank name, built by concatenation like the rows. A cancel button uses android.R.string.cancel, so the text is localised by the platform. AlertDialog comes from androidx.appcompat.app, the same library AppCompatActivity comes from, so that import adds no new dependency. The clipboard work uses ClipboardManager, ClipData.newPlainText and Context.CLIPBOARD_SERVICE from the platform, which means three more imports.

The clip label is the option's label, for example "IFSC", and the clip content is the trimmed value. After copying, the activity toasts the label followed by " copied" through Constant.toast, the same way the file reports everything else. getSystemService can in principle return null. In that case the activity toasts "Could not copy " plus the label instead of crashing. This is the one failure path, and it leaves the clipboard untouched.

Bounds matter because the listener receives a raw position. The list has no headers, so the adapter position and the bankList index coincide. Still, showCopyOptions returns without doing anything if the position falls outside bankList. That can only happen if the list changes underneath the press. handleResponse does clear and refill bankList before resetting the adapter, so a stale press during a reload is the case this protects against.

Take a bank whose account number is 1234567890, IFSC ABCD0001234 and UPI id null. Under the present lines, a long-press on its row offers no way to copy anything, and the user has to read "A/c 1234567890  IFSC ABCD0001234" off the screen. Under the new lines, the long-press opens "Copy from " plus the bank name with three entries: All details, Account number and IFSC. Tapping IFSC puts ABCD0001234 on the clipboard and shows "IFSC copied". If the user had checked the second row and then long-pressed the first, the second row is still checked afterwards. Submit still sends the second bank's bankID.

A second case is a bank whose account number comes back with spaces around it, such as " 998877 ". The row shows it as the concatenation gives it. The "Account number" copy, however, yields 998877 without the padding, so pasting it into a payment field does not trip over stray spaces. "All details" copies the row text exactly, padding included, because it is meant to mirror what is on screen.

Nothing about the network side changes. Neither request gains or loses a field, addFundNetCall still reads the checked position the same way, and the submit, offline and error paths are as they were. The intent extras AddMoneyFragment passes are read in the same places. The wallet test that starts this activity from home gets the same screen, with one extra listener on the list.

Two comments have to follow the behaviour. The header comment gains a sentence saying that long-pressing a row copies that bank's details without changing the choice. The class Javadoc gains a matching sentence about copying details to pay into. The field comment on bankList stays true, because the loop still builds row and model together.

A test should pin down several things. A long-press leaves getCheckedItemPosition unchanged. The dialog lists exactly the non-empty fields plus "All details", with the entries in the order given above. Copying "All details" yields the same string as the adapter's item at that position. Copying "Account number" yields the trimmed value. A bank with a null UPI id offers no UPI entry. Under Robolectric, the clipboard's primary clip can be read back after the dialog item is clicked, and the toast text can be checked against the label plus " copied".

@@ -4,10 +4,14 @@
  * position back to a bank and posts a JSON body, built from preferences, the three intent extras
  * and that bank's id, with addfund_. A successful answer finishes the activity, returning to the
  * screen that started it; a failure leaves it open. Each call builds its own Retrofit client, and
- * every subscription goes into one composite that onDestroy clears.
+ * every subscription goes into one composite that onDestroy clears. Long-pressing a row offers to
+ * copy that bank's details to the clipboard and leaves the checked row as it was.
  */
 package com.valrinia.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrinia.Constant.Constant;
@@ -46,7 +51,8 @@
 /**
  * Second step of adding money from AddMoneyFragment (extras amount, date, paymentMode): lists the
  * company bank accounts from getBankdetail and sends the deposit request for the chosen one with
- * addfund. The wallet is credited once the company approves the request.
+ * addfund. The wallet is credited once the company approves the request. A long-press on a bank
+ * copies its account number, IFSC, UPI id or all of its details, for pasting into the payment app.
  */
 public class SelectBankActivity extends AppCompatActivity {
 
@@ -76,6 +82,12 @@
         _btnSubmit = findViewById(R.id.btn_selectBankActivity_submit);
         // Tapping submit before the banks load finds no checked row and only toasts.
         _btnSubmit.setOnClickListener(view -> addFundNetCall());
+        // Long-pressing a row offers to copy that bank's details. Returning true consumes the press,
+        // so it is not also taken as a click and the checked bank stays the same.
+        _lvBanks.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCopyOptions(position);
+            return true;
+        });
 
         bankDetailNetCall();
     }
@@ -111,12 +123,9 @@
         if (model.isStatus()) {
             bankList.clear();
             bankList.addAll(model.getData());
-            // Each row has four lines: bank and branch, account holder, "A/c" number with IFSC,
-            // and the UPI id.
             ArrayList<String> rows = new ArrayList<>();
             for (BankDetailsDataModel bank : bankList) {
-                rows.add(bank.getBankName() + ", " + bank.getBranch() + "\n" + bank.getAccountName() + "\nA/c " + bank.getAccountNo()
-                        + "  IFSC " + bank.getIFSC() + "\nUPI " + bank.getUpiID());
+                rows.add(bankRow(bank));
             }
             // The radio-button row layout only shows the choice; getCheckedItemPosition reports a
             // selection only when the ListView's choice mode is single.
@@ -124,6 +133,62 @@
         } else {
             Constant.toast(this, model.getMessage());
         }
+    }
+
+    /**
+     * Each row has four lines: bank and branch, account holder, "A/c" number with IFSC, and the
+     * UPI id. The "All details" copy uses the same text, so it matches what the row shows.
+     */
+    private String bankRow(BankDetailsDataModel bank) {
+        return bank.getBankName() + ", " + bank.getBranch() + "\n" + bank.getAccountName() + "\nA/c " + bank.getAccountNo()
+                + "  IFSC " + bank.getIFSC() + "\nUPI " + bank.getUpiID();
+    }
+
+    /**
+     * Lists what can be copied from the long-pressed bank: all of its details, then the account
+     * number, IFSC and UPI id, skipping any of those three the server left empty.
+     */
+    private void showCopyOptions(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        BankDetailsDataModel bank = bankList.get(position);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        labels.add("All details");
+        values.add(bankRow(bank));
+        addCopyOption(labels, values, "Account number", bank.getAccountNo());
+        addCopyOption(labels, values, "IFSC", bank.getIFSC());
+        addCopyOption(labels, values, "UPI id", bank.getUpiID());
+        new AlertDialog.Builder(this)
+                .setTitle("Copy from " + bank.getBankName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(labels.get(which), values.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Adds the option only when the value is present; the copied text is trimmed. */
+    private void addCopyOption(ArrayList<String> labels, ArrayList<String> values, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        values.add(text);
+    }
+
+    /** Puts the text on the clipboard under the given label and confirms it with a toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Constant.toast(this, "Could not copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Constant.toast(this, label + " copied");
     }
 
     private void addFundNetCall() {
